The score on screen is also the only record of the player's points, and a win is added to it one point at a time, after the reels stop. If the screen is closed or recreated during a spin or count-up, the 25-point cost is kept but some or all of the win is lost. The player should own the full prize of every spin they have paid for, however far the reels or counter have got. A reopened screen shows that full score at once. An uninterrupted spin should keep its odds, prizes, timing and gradual count-up.

At present the score has no home except the text of the score `TextView`. `onCreate` writes the saved value into it, `addScore` parses it and writes it back, and `saveScore` parses it once more to fill the `points` preference. What gets saved is therefore whatever number is on screen at that moment.

That would be harmless if the screen always showed the true score, but it lags by design. The 25-point cost comes off almost at once, while a win is only worked out in the `onAnimationEnd` listener of the longest reel. By the KDoc's own figures that is 4880 ms after the press. The win then appears one point every 50 ms, so a prize of 100 needs about five more seconds. `onStop` can fall anywhere in that window of nearly ten seconds.

Take a saved score of 1000 and a spin that ends on three equal pictures. If `onStop` runs while the reels are turning, the text reads 975 and 975 is stored. If it runs after 40 points of the count-up, 1015 is stored. When the same activity comes back and finishes counting, a later `onStop` repairs the number. When the process is killed or the activity is recreated, the next `onCreate` starts from 975 or 1015, and the player has lost 100 or 60 points.

Recreation makes this worse, because the coroutine runs in `GlobalScope` and does not stop with the activity. It goes on counting into the old instance's `TextView`, while the new instance has already read the stored value. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Being killed in the background is possible either way.

The smallest repair would be to keep the score in a field and add the whole prize to it when the reels end. That covers the count-up but not the spin before it: the cost would still be stored while the result did not exist yet. The other obvious route is to force the animators to finish in `onStop` and settle there. That would pay out on whichever pictures happened to be showing, so a player could leave the app at a lucky moment, and a reel stopped before its first repeat might have no picture recorded at all.

So I prefer to decide the spin at the moment it is paid for. `startGame` draws three pictures with `getRandomImg`, works out the prize with `prizeFor`, adds it to a new `balance` field and then charges the 25 points through `addScore`. From there on, the reels and the counter only present a result that is already settled. `saveScore` stores `balance`, so the `onStop` that exists today is enough and no further save points are needed.

With the same example, `balance` goes from 1000 to 1100 and then to 1075 within the press, before any reel has moved. `onStop` stores 1075 whether it runs mid-spin or 40 points into the count-up. The screen still reads 975 during the spin and climbs to 1075 afterwards, so a spin that is left alone looks the same as today. The one visible difference is that a recreated screen shows 1075 straight away, without replaying the reels.

This needs two numbers, because the true score and the displayed one now differ on purpose. `shownScore` holds what is on screen, and `showScore` is the only function that sets it together with the text. `showScoreChange` moves `shownScore` by the given amount relative to its current value. It does not jump to `balance`, because the display of the 25-point cost would then give the prize away before the reels stop.

The reels now have to stop on the pictures that were drawn. `rollSlot` takes the final picture as a third parameter and counts its repeats down, so that the last repeat sets that picture. The repeat is the right moment for it: with an even repeat count and `REVERSE`, the last repeat falls where the X scale is near 0, which hides the swap just as it hides every second one of the earlier ones.

I cannot rely on that countdown alone. `ValueAnimator` reports a single repeat when one slow frame spans several iterations, so the counter may never reach zero. For that reason `onAnimationEnd` inside `rollSlot` sets the final picture again. In the normal case this repeats the same picture and changes nothing visible, and after a stutter it guarantees that the reel agrees with the prize.

The same step covers a phone with system animations turned off. A zero duration scale makes the animator end without any repeat, so today the three `lastSlot` fields can all still be 0, and the equality check then treats them as a match worth 100. Once the prize comes from the drawn pictures, that accident is gone, and the end listener still puts the right picture on each reel.

The odds stay where they are. Each final picture is still an independent call to `getRandomImg`, only made earlier. `prizeFor` keeps the existing rule that only neighbouring reels are compared: A,A,A gives 100, A,A,B and B,A,A give 50, and A,B,A gives 0. `lastSlot1` to `lastSlot3` keep recording what each reel shows, now through `showPicture`, but they no longer decide anything.

I also want existing calls to keep working. `addScore` still takes an `Int` and returns the `Job` of the on-screen change, but now it updates `balance` first. The new parameter of `rollSlot` defaults to a random picture, so a call with two arguments still ends on a random one. `isRolling` is cleared at the same points as before, either when the count-up job completes or directly when there is no prize, so presses are blocked for as long as they are now. The preference name and key do not change, so stored scores carry over.

A test should first pin `prizeFor` with plain integers: 1,1,1 gives 100, 1,1,2 and 2,1,1 give 50, and 1,2,1 gives 0. An instrumented test can then start from a stored 1000, press play, stop the activity before the reels end, and check that the stored value is 975, 1025 or 1075. After letting the reels finish, it should equal 975 plus the prize for the three `lastSlot` values. A last check is that the text equals the stored score once `isRolling` is false again.

@@ -1,9 +1,10 @@
 /*
- * Runs a three-reel slot game whose score lives in the score TextView's text and is stored in
- * private shared preferences. A play press takes 25 points and starts three flip animations of
- * different lengths, each setting a random picture on every repeat and recording it in lastSlot1
- * to lastSlot3. When the longest reel ends, matches are scored and the increase is counted up on
- * screen by a main-thread coroutine. isRolling blocks new spins until that coroutine ends.
+ * Runs a three-reel slot game whose score is held in balance and stored in private shared
+ * preferences; the score TextView only shows it. A play press takes 25 points, draws the three
+ * final pictures and credits their prize at once. Three flip animations of different lengths then
+ * show random pictures and stop on the drawn ones. When the longest reel ends, the prize is
+ * counted up on screen by a main-thread coroutine. isRolling blocks new spins until that
+ * coroutine ends.
  */
 package com.zallavan
 
@@ -29,12 +30,21 @@
 class SlotGameActivity : AppCompatActivity() {
 
     /**
-     * Each holds the drawable resource id last set on its reel, or 0 before that reel's first
-     * repeat; the end-of-spin check compares these three ids.
+     * Each holds the drawable resource id last set on its reel, or 0 until that reel first gets a
+     * picture. They only follow the animation; the prize comes from the pictures drawn in startGame.
      */
     var lastSlot1 = 0
     var lastSlot2 = 0
     var lastSlot3 = 0
+    /**
+     * The player's real score. It changes as soon as points are spent or won, so during a spin it
+     * already holds a prize that the screen does not show yet.
+     */
+    private var balance = 0
+    /**
+     * The number on screen, which trails balance until the prize has been counted up.
+     */
+    private var shownScore = 0
     /**
      * Set by startGame and cleared only after the payout coroutine finishes, or at once when
      * nothing is won, so presses during a spin or count-up are ignored.
@@ -59,19 +69,20 @@
     }
 
     /**
-     * The score starts from the saved value, 1000 on first launch, and from then on is read back
-     * and written only as the TextView's text.
+     * The score starts from the saved value, 1000 on first launch. It is shown in full at once,
+     * including the prize of a spin that was interrupted.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gamevulkan)
-        val score = findViewById<TextView>(R.id.score)
-        score.text = getSavedScore().toString()
+        balance = getSavedScore()
+        showScore(balance)
         findViewById<ImageView>(R.id.playBtn).setOnClickListener { onPlayBtnPress() }
     }
 
     /**
-     * Saving here keeps the displayed score across restarts.
+     * Saving here keeps the score across restarts. A spin is settled when it starts, so its prize
+     * is saved even if the reels or the count-up are still running.
      */
     override fun onStop() {
         super.onStop()
@@ -104,32 +115,30 @@
     }
 
     /**
+     * The result is drawn and credited here, before any reel moves; the animations only present it.
      * Total run time is 80 ms times (repeats + 1): 1680, 3280 and 4880 ms. Slot3 always ends last,
-     * so its end listener sees every reel's final picture.
+     * so its end listener starts the count-up of the prize.
      */
     fun startGame() {
         isRolling = true
+        val drawn = List(3) { getRandomImg() }
+        val prize = prizeFor(drawn[0], drawn[1], drawn[2])
+        // Credited without touching the screen, which must not give the result away yet.
+        balance += prize
         addScore(-25)
-        rollSlot(findViewById(R.id.slot1), 20)
-        rollSlot(findViewById(R.id.slot2), 40)
-        rollSlot(findViewById(R.id.slot3), 60).addListener(object : Animator.AnimatorListener {
+        rollSlot(findViewById(R.id.slot1), 20, drawn[0])
+        rollSlot(findViewById(R.id.slot2), 40, drawn[1])
+        rollSlot(findViewById(R.id.slot3), 60, drawn[2]).addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {
 
             }
 
             override fun onAnimationEnd(p0: Animator) {
-                // Only neighbouring reels count: A,A,A pays 100 and A,A,B or B,A,A pays 50, but
-                // A,B,A pays nothing because slot1 and slot3 are never compared directly.
-                when {
-                    lastSlot1 == lastSlot2 && lastSlot2 == lastSlot3 -> {
-                        addScore(100).invokeOnCompletion { isRolling = false }
-                    }
-                    lastSlot1 == lastSlot2 || lastSlot2 == lastSlot3 -> {
-                        addScore(50).invokeOnCompletion { isRolling = false }
-                    }
-                    else -> {
-                        isRolling = false
-                    }
+                // The prize is in balance already; only the number on screen has to catch up.
+                if (prize > 0) {
+                    showScoreChange(prize).invokeOnCompletion { isRolling = false }
+                } else {
+                    isRolling = false
                 }
             }
 
@@ -144,11 +153,43 @@
     }
 
     /**
+     * Only neighbouring reels count: A,A,A pays 100 and A,A,B or B,A,A pays 50, but A,B,A pays
+     * nothing because the first and third pictures are never compared directly.
+     */
+    fun prizeFor(img1: Int, img2: Int, img3: Int): Int {
+        return when {
+            img1 == img2 && img2 == img3 -> 100
+            img1 == img2 || img2 == img3 -> 50
+            else -> 0
+        }
+    }
+
+    /**
+     * Sets the picture on a reel and records it. The view passed in is compared with each slot view
+     * to find which lastSlot field to update.
+     */
+    private fun showPicture(slot: ImageView, img: Int) {
+        slot.setImageResource(img)
+        when (slot) {
+            findViewById<ImageView>(R.id.slot1) -> {
+                lastSlot1 = img
+            }
+            findViewById<ImageView>(R.id.slot2) -> {
+                lastSlot2 = img
+            }
+            findViewById<ImageView>(R.id.slot3) -> {
+                lastSlot3 = img
+            }
+        }
+    }
+
+    /**
      * Scaling X from 0 to 1 and back makes the picture look like it flips. A new picture is set on
-     * each repeat, so with times = 20 the reel changes 20 times.
-     */
-    fun rollSlot(slot: ImageView, times: Int): ValueAnimator {
+     * each repeat, so with times = 20 the reel changes 20 times. The last one is finalImg.
+     */
+    fun rollSlot(slot: ImageView, times: Int, finalImg: Int = getRandomImg()): ValueAnimator {
         return ValueAnimator.ofFloat(0f, 1f).apply {
+            var repeatsLeft = times
             repeatCount = times
             repeatMode = ValueAnimator.REVERSE
             duration = 80
@@ -161,7 +202,9 @@
                 }
 
                 override fun onAnimationEnd(p0: Animator) {
-
+                    // Repeats can be skipped on slow frames or when system animations are off, so
+                    // the final picture is set here in any case.
+                    showPicture(slot, finalImg)
                 }
 
                 override fun onAnimationCancel(p0: Animator) {
@@ -169,21 +212,8 @@
                 }
 
                 override fun onAnimationRepeat(p0: Animator) {
-                    val randomImg = getRandomImg()
-                    slot.setImageResource(randomImg)
-                    // The view passed in is compared with each slot view to find which lastSlot
-                    // field to update.
-                    when (slot) {
-                        findViewById<ImageView>(R.id.slot1) -> {
-                            lastSlot1 = randomImg
-                        }
-                        findViewById<ImageView>(R.id.slot2) -> {
-                            lastSlot2 = randomImg
-                        }
-                        findViewById<ImageView>(R.id.slot3) -> {
-                            lastSlot3 = randomImg
-                        }
-                    }
+                    repeatsLeft--
+                    showPicture(slot, if (repeatsLeft == 0) finalImg else getRandomImg())
                 }
 
             })
@@ -202,30 +232,39 @@
     val slotsVariations = arrayOf(R.drawable.slotimg1, R.drawable.slotimg2, R.drawable.slotimg3)
 
     /**
-     * Gains count up one point every 50 ms, so +100 takes about 5 seconds. The returned Job lets
-     * the caller clear isRolling when the count ends.
+     * Changes balance at once and lets the screen follow. The returned Job ends when the screen
+     * has caught up with this change.
      */
     fun addScore(value: Int): Job {
-        val currentScore = findViewById<TextView>(R.id.score).text.toString().toInt()
+        balance += value
+        return showScoreChange(value)
+    }
+
+    /**
+     * Moves only the number on screen. Gains count up one point every 50 ms, so +100 takes about
+     * 5 seconds. The returned Job lets the caller clear isRolling when the count ends.
+     */
+    private fun showScoreChange(value: Int): Job {
         val scoreAnimator = showScoreVaving()
         return GlobalScope.launch(Dispatchers.Main) {
             scoreAnimator.start()
             if (value > 0) {
                 repeat(value) {
-                    findViewById<TextView>(R.id.score).text =
-                        (findViewById<TextView>(R.id.score).text.toString().toInt() + 1).toString()
+                    showScore(shownScore + 1)
                     delay(50)
                 }
             } else {
                 // Costs are taken off at once
-                findViewById<TextView>(R.id.score).text =
-                    (findViewById<TextView>(R.id.score).text.toString().toInt() + value).toString()
-                // Pausing triggers the pause listener, which puts the score's scale back to 1.
-                scoreAnimator.pause()
-                return@launch
-            }
+                showScore(shownScore + value)
+            }
+            // Pausing triggers the pause listener, which puts the score's scale back to 1.
             scoreAnimator.pause()
         }
+    }
+
+    private fun showScore(points: Int) {
+        shownScore = points
+        findViewById<TextView>(R.id.score).text = points.toString()
     }
 
     /**
@@ -260,7 +299,7 @@
 
     fun saveScore() {
         getSharedPreferences("points", Context.MODE_PRIVATE).edit()
-            .putInt("points", findViewById<TextView>(R.id.score).text.toString().toInt()).apply()
+            .putInt("points", balance).apply()
     }
 
     /**
